The gesture-lock screen forgets where the user is in a setup or change flow as soon as its screen is recreated, for example after a rotation or after the system kills and restores the app. The step is kept in a field shared by every instance, and the first entry of a pattern is not kept at all. A recreated confirm step can therefore crash on the next stroke. After process death the screen comes back with no mode and ignores every stroke. The screen should resume at the step it was on, with the same first entry, texts and preview.

The fragment runs a string-coded state machine. The step lives in currentMode, which is declared static. newInstance assigns it before any view exists, and every callback reads it from there. The mode is also put under TYPE_KEY in the arguments, but the class only checks that the arguments exist and never reads the value back. The rest of a half-finished flow lives in ordinary instance fields: firstPattern holds the first entry of an input/confirm pair, and fromReset steers the back button.

That combination breaks when the fragment is recreated. Take the set flow. The user draws "0125876" in SETTING_MODE, and onPatternComplete moves currentMode to SETTING_CONFIRM_MODE and sets firstPattern to "0125876". Then the device rotates. If the restored fragment survives, it is a new object. The static mode still says SETTING_CONFIRM_MODE, but firstPattern is null. onCreateView has no branch for a confirm mode, so the tip and title keep whatever the layout defines. When the user redraws "0125876", onPatternComplete calls firstPattern.equals(currentPattern) on null and the screen crashes.

After process death the static field starts as null. No branch in onCreateView matches, and onPatternSubmitted and onPatternComplete compare every mode against null and do nothing. The lock screen shows the default layout and ignores every stroke. UserSession.gesturePassword is static too. In a confirm mode it is the value that gets committed to SharedPreferences, so losing it would store a wrong value even if the crash were avoided.

I want the step to belong to the instance and to survive recreation. currentMode becomes an instance field. A new onCreate fills it from the saved state when there is one, and otherwise from TYPE_KEY in the arguments. newInstance then only writes the bundle. The arguments remain the source of truth for the starting mode, which is what the Fragment framework keeps across recreation. Callers keep calling newInstance with the same mode constants and get the same starting screens.

A new onSaveInstanceState stores currentMode, firstPattern and fromReset under three private keys. When onCreate restores a confirm mode, it also puts firstPattern back into UserSession.gesturePassword. The input step had mirrored the first entry there, and the confirm branch commits that field on a match. I only do this for the three confirm modes. CHECK_MODE does not read the session field: its next stroke goes to SETTING_NEW_MODE, and onPatternComplete overwrites the field there. The back button in CHECK_MODE reloads the stored pattern from SharedPreferences anyway.

I considered keeping the static field and copying the arguments into it in onCreate. That would still let two instances overwrite each other's mode, and it would not restore firstPattern or fromReset, so the crash would stay. Using the instance's own state is the smaller and safer model.

A restored fragment has to show the right texts for the step it resumes in, and onCreateView today only lays out CHECK_ORIGINAL_MODE, SETTING_MODE, SETTING_RESET_MODE and CHECK_VERIFY_MODE. I add branches for the steps a user can actually be in when the screen is recreated. CHECK_MODE gets the change title "修改手势密码", which onCreateView sets for CHECK_ORIGINAL_MODE, and the tip "请设置新屏幕解锁手势图案", which onPatternSubmitted sets when the original pattern is accepted. SETTING_NEW_CONFIRM_MODE gets the same title and "请再次确认新的屏幕解锁手势图案". SETTING_CONFIRM_MODE and SETTING_RESET_CONFIRM_MODE get "设置手势密码" and "请再次确认屏幕解锁手势图案". The confirm branches also show the reset button and redraw the preview from UserSession.gesturePassword, matching the state onPatternComplete leaves behind. The bottom bar stays visible and the forgot-password link hidden in all of these, as in the other setting branches. SETTING_NEW_MODE needs no branch, because CHECK_MODE sets it during onPatternSubmitted and onPatternComplete turns it into SETTING_NEW_CONFIRM_MODE on the same stroke.

Edge cases. If the user pressed the reset button before the rotation, firstPattern is "" and the mode is back at an input mode. The restore puts "" back and leaves UserSession alone, which matches what the reset button left. fromReset is restored too, so the back button still takes the empty-result branch after the rotation. drawing is not saved, because a stroke cannot span a recreation, and a pending clear message only reaches the old handler, which resets the old view. currentPattern is not saved either, because it is rewritten by onPatternSubmitted before onPatternComplete reads it. The verify flow still restores as CHECK_VERIFY_MODE from either source and rereads the stored pattern on every attempt.

One thing still has to be checked in the host activity. It starts the fragment through replace(...newInstance(...)) in its start-up switch. If it does that on every onCreate, even when restoring, it throws away the restored instance and starts the flow over. That would no longer crash, but it would not resume either. The activity probably needs to skip the replace when savedInstanceState is non-null, and that change belongs in its own file.

With the new code, the earlier example goes like this. The user draws "0125876" in SETTING_MODE and rotates. The restored fragment comes back in SETTING_CONFIRM_MODE with firstPattern "0125876" and UserSession.gesturePassword "0125876". It shows the confirm tip, the reset button and the preview. Redrawing "0125876" commits it and finishes with type LOCK_SET, as an uninterrupted run does. In the change flow, a user who verified the original and then rotates comes back in CHECK_MODE with the new-pattern tip instead of being asked for the original again. A first-time start is unchanged: the mode comes from TYPE_KEY and lays out exactly as before.

A test should pin down the recreation cases. Recreate the activity while in SETTING_CONFIRM_MODE and check that the confirm tip is shown. Then draw the same pattern and check the "passwdrdstr" and "type" extras, as the existing set test does. Draw a different pattern and check that the error text appears and the mode stays. Recreate after pressing reset and check that back still returns "" with type 0. Finally, create two instances with different modes and check that each keeps its own mode.

The class header and the onCreateView comment describe currentMode as static and list only four laid-out modes, so both get corrected.

@@ -3,9 +3,10 @@
  * reset, changing an existing pattern and unlock verification. The pattern view reports each
  * stroke through onPatternStart, onPatternSubmitted and onPatternComplete. The submitted text
  * lands in currentPattern, and the completion step compares it with firstPattern to move from an
- * input mode to its confirm mode. The mode lives in the static currentMode, which newInstance
- * writes before any view exists, so onCreateView and every callback read the value the most
- * recently created instance set. Confirmed patterns are committed to the company SharedPreferences
+ * input mode to its confirm mode. The mode lives in the per-instance currentMode, which onCreate
+ * takes from the arguments or, after a recreation, from the saved state along with firstPattern
+ * and fromReset, so an unfinished flow resumes at the step it left. Confirmed patterns are
+ * committed to the company SharedPreferences
  * under UserSession.KEY_GESTURE_PASSWORD and mirrored in UserSession.gesturePassword, and every
  * exit goes through finishWithResult, which closes the host activity.
  */
@@ -74,10 +75,17 @@
     public static final int LOCK_VERIFY = 0x03;
     public static final int LOCK_RESET = 0x04;
     /**
-     * Static, so it is shared by all instances and set by newInstance rather than read back from
-     * the arguments bundle.
-     */
-    private static String currentMode;
+     * Keys under which onSaveInstanceState keeps the step of the state machine, so a recreated
+     * fragment resumes where the user left off instead of losing its mode and first entry.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_FROM_RESET = "state_from_reset";
+    /**
+     * Per instance; onCreate reads it from the saved state when there is one and otherwise from
+     * TYPE_KEY in the arguments bundle.
+     */
+    private String currentMode;
     private TextView tipText;
     private TextView titleText;
     private TextView forgotPasswordText;
@@ -137,16 +145,45 @@
     }
 
     /**
-     * Stores the mode both in the static field and under TYPE_KEY. The rest of the class reads
-     * only the static field and checks merely that the arguments exist.
+     * Stores the mode under TYPE_KEY; onCreate copies it into currentMode, so instances no longer
+     * overwrite each other's mode.
      */
     public static GestureLockFragment newInstance(String mode) {
-        currentMode = mode;
         Bundle bundle = new Bundle();
         GestureLockFragment gestureLockFragment = new GestureLockFragment();
         bundle.putString(TYPE_KEY, mode);
         gestureLockFragment.setArguments(bundle);
         return gestureLockFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null) {
+            currentMode = savedInstanceState.getString(STATE_MODE);
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            fromReset = savedInstanceState.getBoolean(STATE_FROM_RESET, false);
+            // The confirm modes commit the session field on a match, and it may have been lost
+            // with the process, so it has to hold the first entry again.
+            if (isConfirmMode()) {
+                UserSession.gesturePassword = firstPattern;
+            }
+        } else if (getArguments() != null) {
+            currentMode = getArguments().getString(TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_FROM_RESET, fromReset);
+    }
+
+    private boolean isConfirmMode() {
+        return SETTING_CONFIRM_MODE.equals(currentMode) || SETTING_RESET_CONFIRM_MODE.equals(currentMode)
+                || SETTING_NEW_CONFIRM_MODE.equals(currentMode);
     }
 
     /**
@@ -306,10 +343,10 @@
     }
 
     /**
-     * Binds the views and sets text and visibility from the static currentMode. Only
-     * CHECK_ORIGINAL, SETTING, SETTING_RESET and CHECK_VERIFY get a layout here; these are the
-     * four modes the host activity starts with. Listeners are attached after the branch, whatever
-     * the mode.
+     * Binds the views and sets text and visibility from currentMode. CHECK_ORIGINAL, SETTING,
+     * SETTING_RESET and CHECK_VERIFY are the four modes the host activity starts with; CHECK and
+     * the three confirm modes are laid out for a fragment restored in the middle of a flow.
+     * Listeners are attached after the branch, whatever the mode.
      */
     @Nullable
     @Override
@@ -351,6 +388,29 @@
                 bottomLayout.setVisibility(View.GONE);
                 headLayout.setVisibility(View.GONE);
                 simpleLockView.setVisibility(View.GONE);
+            } else if (CHECK_MODE.equals(currentMode)) {
+                // Restored change flow whose original pattern is already verified.
+                tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
+                tipText.setText("请设置新屏幕解锁手势图案");
+                titleText.setText("修改手势密码");
+                bottomLayout.setVisibility(View.VISIBLE);
+                forgotPasswordText.setVisibility(View.GONE);
+            } else if (SETTING_NEW_CONFIRM_MODE.equals(currentMode)) {
+                tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
+                tipText.setText("请再次确认新的屏幕解锁手势图案");
+                titleText.setText("修改手势密码");
+                bottomLayout.setVisibility(View.VISIBLE);
+                forgotPasswordText.setVisibility(View.GONE);
+                resetButton.setVisibility(View.VISIBLE);
+                simpleLockView.setPressPoint(UserSession.gesturePassword);
+            } else if (SETTING_CONFIRM_MODE.equals(currentMode) || SETTING_RESET_CONFIRM_MODE.equals(currentMode)) {
+                tipText.setTextColor(getResources().getColor(R.color.subtitlecolor));
+                tipText.setText("请再次确认屏幕解锁手势图案");
+                titleText.setText("设置手势密码");
+                bottomLayout.setVisibility(View.VISIBLE);
+                forgotPasswordText.setVisibility(View.GONE);
+                resetButton.setVisibility(View.VISIBLE);
+                simpleLockView.setPressPoint(UserSession.gesturePassword);
             }
         }
         lockView.setOnPatterChangeListener(this);
